Code blocks lose layout that the HTML parser has already produced. A break written as a br tag inside a block shows up as a space, so multi-line code runs together on one line, and a space at the start of a block disappears, which can glue the code to the preceding word. Line breaks and spaces in the block's text should survive, while literal backslash-n pairs still become line breaks and markup-like code stays literal.

On a closing tag, the handler takes the text between the marker and `endIndex`, escapes it with `TextUtils.htmlEncode`, turns literal backslash-n pairs into `<br>` and passes the result to `HtmlCompat.fromHtml`. That text comes from `output`, which is itself being built from HTML, so it has already been parsed once. A br tag inside the block is a real newline character by then. `htmlEncode` leaves newlines alone, and the `replace` call only matches the two-character pair, so the newline reaches the second parse as ordinary HTML whitespace. `fromHtml` renders it as a space, merges runs of whitespace, and drops whitespace at the very start of its input.

Take a block whose text is `a`, a real newline, then `b`. The present lines put `a b` into `output`; the new lines keep the newline. With two newlines in a row, the present result is still `a b`, because the second one is merged away. For the leading space, suppose `output` holds `run x` and the block starts at 3 and ends at 5. The second parse returns only `x`, so `output` becomes `runx`, whereas the new lines leave `run x`.

The second parse has one useful effect, which is turning backslash-n pairs into breaks. The escaping exists only to protect the text from that parse. I could also convert real newlines to `<br>` before parsing, but spaces at the start of the block or after a break would still be lost, and each would need its own escape. Replacing the pair directly with a newline in the plain string removes the cause. It also keeps markup-like code literal, since nothing interprets it any more. For `x<y\nz` with a literal pair, both versions give `x<y`, a line break, then `z`.

The enclosed text is still converted to a plain string and swapped in through `output.replace`, so the rest of the closing step can stay as it is. `blockEnd` still has to be computed from the new text, because each pair shrinks from two characters to one: the six characters of `x<y\nz` become five. A block holding a single space currently reparses to an empty string, so `applySpans` receives an empty range; with the direct replacement, a non-empty block can never become empty. One visible consequence is that a space directly after a literal pair now stays, where the parser drops it today. For code that is the right result, as it may be indentation. The comments that describe reparsing, including the one at the top, have to change, and the two imports that serve the round trip can go.

Tests should pin down a real newline, two consecutive newlines, a leading space after a word, and a space following a literal pair. They should also keep the `x<y\nz` case and one with an ampersand or an entity-like string such as `&lt;`, which must come through unchanged. For a block containing literal pairs, I would also check that the monospace span ends exactly at the end of the shortened text.

@@ -1,20 +1,18 @@
 /*
  * Styles the text between a code-block tag's opening and closing inside an Editable that is being
  * built from HTML. Calls must arrive as open then close. Opening drops a zero-width marker span.
- * Closing finds the marker, reparses the enclosed text, swaps it in and applies a monospace span
- * and any colors that were given.
+ * Closing finds the marker, turns literal backslash-n pairs in the enclosed text into line breaks
+ * and applies a monospace span and any colors that were given.
  */
 package richtext
 
 import android.text.Editable
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 
 import androidx.annotation.ColorInt
-import androidx.core.text.HtmlCompat
 
 internal class CodeBlockTagHandler(
     @ColorInt private val codeBlockTextColor: Int?,
@@ -32,17 +30,15 @@
                 output.removeSpan(CodeBlockMarker)
                 // An empty block is left unchanged and unstyled.
                 if (startIndex != endIndex) {
-                    // Escaping first keeps markup-like code literal, and literal backslash-n pairs
-                    // become line breaks. For example, x<y\nz parses back to x<y, a line break,
-                    // then z.
-                    val codeBlockText = HtmlCompat.fromHtml(
-                        TextUtils.htmlEncode(output.subSequence(startIndex, endIndex).toString())
-                            .replace("\\n", "<br>"),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    )
+                    // The enclosed text has already been parsed, so it is not parsed as HTML again.
+                    // A second pass would collapse its line breaks and spaces. Only literal
+                    // backslash-n pairs are rewritten, as line breaks. For example, x<y\nz becomes
+                    // x<y, a line break, then z.
+                    val codeBlockText = output.subSequence(startIndex, endIndex).toString()
+                        .replace("\\n", "\n")
                     output.replace(startIndex, endIndex, codeBlockText)
-                    // The end is recomputed because reparsing can change the length. Each
-                    // two-character \n becomes one break.
+                    // The end is recomputed because each two-character \n becomes one break, which
+                    // shortens the text.
                     val blockEnd = startIndex + codeBlockText.length
                     applySpans(output, startIndex, blockEnd)
                 }
